The entries that describe how each screen is dressed can't say which of them a given route belongs to. The only rule is written in a comment: take the first entry whose route the current route contains. Every place that needs an answer has to repeat that search, and it picks the wrong screen as soon as one route class's name begins with another's.

I want to ask for the entry of a route string, or ask one entry whether it is the current screen. Arguments in the route must not matter, similar names must stay apart, and a route without an entry must give a clear "none".

Each entry carries `route`, the qualified name of its route class, and the class comment states how an entry is found: the main screen takes the first one whose route the current route contains. The enum itself offers nothing for this. It has its properties and `showBackButton`, so the rule exists here only as prose, and any code that wants the entry for a route has to write the search itself.

The rule is also looser than it reads. Containment is there for a good reason: a current route is more than the class name, since the screen's arguments come after it, so plain equality on the full string would fail for every screen that takes arguments. But containment also accepts a longer class name that merely starts with the shorter one. Taking the first hit then makes the answer depend on declaration order, which nobody adding an entry would expect to matter.

Take an entry whose route is `app.Search` and a current route of `app.SearchFilter/{id}`. Under the stated rule the string contains `app.Search`, so that entry is a hit, and the filter screen gets the search screen's title and bars unless a better entry happens to stand earlier. With the name cut at the first argument, the comparison is `app.SearchFilter` against `app.Search`, which is false, and the lookup goes on. For `app.Search?query={query}` both ways agree: containment hits, and the cut leaves exactly `app.Search`.

So I cut the route string down to its class name and compare that for equality. Path arguments start after a slash and optional ones after a question mark, so taking what stands before the first slash and then before the first question mark covers both, including an optional value that itself holds a slash. `MonthRecap`, for instance, takes two required numbers, so its route probably has two path segments after the name, and the cut drops both. I considered keeping containment and sorting the longer names first, but that leaves the trap in place for the next entry. A prefix test followed by a check of the next character would work too, yet it says the same thing less directly.

I want two ways to ask. `matches` answers for one entry, which suits a menu or rail item that wants to know whether it is the open one. `forRoute` goes through the entries and returns the one that matches, built on the same test so the two can't disagree. Null is the right answer when nothing matches: some screens may have no entry, and inventing a default dressing for them would be a decision for the scaffold. A null current route, which is probably what the main screen holds before the first destination is set, also gives false and null. An entry whose own `route` is null never matches, because a cut name is never null.

One limit is worth knowing. The class name has to stand at the head of the string, so a route with something in front of it would be found by containment and not by this. Callers should pass the destination's route pattern; whether the main screen does so still has to be checked before it moves over. Until then its own search stays as it is, and the class comment should describe both rules honestly. `route` and `showBackButton` keep their meaning, so nothing changes for present callers.

A test should pin down a bare class name, one with path arguments, one with only optional arguments, and one with both. It should also check that a longer name sharing the same beginning gives no match, that null and an empty string give null from `forRoute`, and that every entry with a route is found again from that route. That last check would also catch two entries sharing one route class.

@@ -19,14 +19,24 @@
 import app.resources.tag_management
 import org.jetbrains.compose.resources.StringResource
 
+/**
+ * The class name at the head of this route string. Path arguments follow it after a slash, optional ones
+ * after a question mark, as in `Name/{id}?tag={tag}`; a route without arguments is the class name alone.
+ */
+private fun String.routeClassName(): String = substringBefore('/').substringBefore('?')
+
 /** Which bar a screen shows at its bottom: the main bar (menu, tools, new-entry button) or none. */
 enum class BottomBarType { MAIN, NONE }
 
 /**
  * The screens that the main scaffold dresses: each one's route (the qualified name of its route class, which
  * the current route string contains), its top bar title, whether it shows the top bar and, on a wide screen,
- * the navigation rail, and its bottom bar (a back button where it has none). The main screen takes the first entry whose route the current
- * route contains.
+ * the navigation rail, and its bottom bar (a back button where it has none).
+ *
+ * [forRoute] finds the entry of a route string, and [matches] asks a single entry. Both compare the whole
+ * class name and leave the arguments out, so neither a class with a similar name nor the order of the
+ * entries changes the answer. The main screen has a looser search of its own: it takes the first entry
+ * whose route the current route contains.
  */
 enum class CyveNixRoutes(
     val route: String?,
@@ -60,4 +70,20 @@
 
     /** The top bar shows a back button on every screen but those of the main bar. */
     val showBackButton: Boolean get() = bottomBarType != BottomBarType.MAIN
+
+    /**
+     * Whether [currentRoute] leads to this screen, whatever arguments it carries. A class name that only
+     * begins with the name of this route class is another screen. False where there is no current route.
+     */
+    fun matches(currentRoute: String?): Boolean =
+        currentRoute != null && currentRoute.routeClassName() == route
+
+    companion object {
+        /**
+         * The entry of the screen that [currentRoute] leads to, or null where there is no current route or
+         * its screen has no entry here. Expects the route of a destination, which starts with the class name.
+         */
+        fun forRoute(currentRoute: String?): CyveNixRoutes? =
+            entries.firstOrNull { it.matches(currentRoute) }
+    }
 }
